The activity repeats the same code with only small differences in several places. Image loading has three copies of the same try/catch, one for each screen density, and they differ only in the folder name. The submission worker builds and sends its result message in two branches that are identical apart from the code. The failure and success result dialogs are built with the same builder chain. The result handler repeats show-then-dismiss for each outcome. I want each of these written once, with exactly the same behaviour, image paths, texts and dialogs as today, so that future changes only need to be made in one place.

Today `createImage` reads `LSystem.getActivity().getResources().getDisplayMetrics().densityDpi` up to three times in an if/else-if chain. Each of the medium, low and high branches holds its own try/catch. The branches differ in only two things: the folder fragment passed to `LImage.createImage` ("res/drawable-mdpi", "res/drawable-ldpi", "res/drawable-hdpi") and the matching fragment in the printed error line. Any other density falls through every branch and the method returns null. If a new density is ever supported, the whole block has to be copied again, and the two strings in each copy can easily drift apart.

I plan to move the density-to-folder mapping into a small private static helper that switches on the density value and returns "mdpi", "ldpi", "hdpi" or null. `createImage` then reads the density once, asks the helper for the suffix, and runs a single try/catch only when the suffix is non-null. `DisplayMetrics.DENSITY_MEDIUM`, `DENSITY_LOW` and `DENSITY_HIGH` are compile-time int constants, so a switch on them is legal and reads as a plain table. The error text is built as "=========" + suffix + "---is error----------------". That gives exactly the three strings printed today.

Here is one example. On a high-density screen, `createImage("/menubtn2b.png")` currently takes the third branch and loads "res/drawable-hdpi/menubtn2b.png". With the new code the helper returns "hdpi" and the path built is "res/drawable-" + "hdpi" + "/menubtn2b.png", which is the same string. On a screen whose density matches none of the three constants, both versions leave `img` at null and print nothing. Callers such as the menu and race screens must already cope with that null, and they get the same result as before. Reading the density once instead of up to three times changes nothing observable, because it is the same value each time.

The submission worker has the second duplication. After `HttpSession.isRequestOk` returns, it has an if/else whose two arms each create a `Message`, set `arg1` and call `messageHandler.sendMessage`. Only the constant differs. I plan to create one message, set `arg1` with `succeeded ? CONNECTSUCCEED : CONNECTFAILED`, and send it once. A true result still sends arg1 5 and a false result still sends arg1 4. I am leaving the `succeeded` field where it is, because touching the thread's structure is outside this cleanup.

The result dialogs are the third duplication. The `CONNECTFAILED` and `CONNECTSUCCEED` cases in `onCreateDialog` both call `new AlertDialog.Builder(this).setIcon(R.drawable.icon).setTitle("Scorecard")`, then a message, then an "OK" positive button, then `create()`. The failure dialog passes a null listener to OK. The success dialog passes a listener that clears `lapScore1..3` and `time1..3` on `instance`. I plan to add a private instance method that takes the message and the OK listener and returns the built `AlertDialog`. Each case then shrinks to a single assignment to `dialog`. The success listener keeps its exact body and stays typed as `AlertDialog.OnClickListener`, which resolves to `DialogInterface.OnClickListener` through `AlertDialog`'s interfaces. The helper's parameter type therefore accepts it unchanged. Passing null for the failure case keeps today's behaviour, where OK simply closes the dialog. The texts "Connection failed" and "Score submission successful!" stay character for character.

I considered a different approach: have the name-entry and spinner dialogs share the helper too. They are built quite differently, one with a custom view and a neutral button and one as a `ProgressDialog` with a cancel listener. Forcing them through one helper would need so many parameters that it would hide more than it saves. The helper stays limited to the two result dialogs, which really are the same shape.

The fourth duplication is in `messageHandler`. The `CONNECTFAILED` and `CONNECTSUCCEED` cases each call `showDialog` with their own constant, then `waitDialog.dismiss()`. The success case additionally sets `GMIDlet.gameController.frameInt = 0`. The codes the worker sends are already identical to the dialog ids, so I can merge the two cases into one labelled arm. That arm calls `showDialog(msg.arg1)` and `waitDialog.dismiss()`, and resets `frameInt` only when `msg.arg1 == CONNECTSUCCEED`. The order stays show, then dismiss, then the reset. The `case 1` arm that ignores the value stays as it is.

Here is a worked example for the handler. The worker posts arg1 4. Today that takes the `CONNECTFAILED` case, shows dialog 4 ("Connection failed") and dismisses the spinner. After the change the merged arm shows dialog 4, dismisses the spinner, and skips the reset because 4 is not 5. With arg1 5 it shows dialog 5, dismisses, and then sets `frameInt` to 0, exactly as the old success case did.

The handler merge relies on one invariant: each result code must equal the id of its dialog. Until now that was a coincidence that happened to hold. The comment above the id constants already says `CONNECTFAILED` and `CONNECTSUCCEED` double as the arg1 codes. I am extending that comment to say the handler opens the dialog with the id it receives, so each code has to stay equal to its dialog's id. Anyone renumbering these constants will then know they must move together. Other classes probably do not depend on these constants' values beyond what this activity does, but their public names and values stay untouched in any case.

Some things are deliberately not changing. No public or static member is renamed. `createImage` keeps its signature and its contract of returning null on failure or an unknown density, and its doc comment is still accurate. The submission URL and its parameters, the spinner's cancel behaviour, the exit dialog and the `onCreate` setup are not touched. The success listener still writes through `instance`, so the reset affects the same fields other screens read when they sum `time1 + time2 + time3`.

For tests, the most useful thing to pin down is `createImage` path selection. For each of the three densities, the requested resource path should be "res/drawable-" plus the matching suffix plus the filename, and any other density should return null without attempting a load. On the dialog side, a test should check that posting arg1 4 and arg1 5 to the handler opens dialogs with those ids and dismisses the spinner, and that only the success path clears `frameInt`. The success dialog's OK button should still zero all six lap and time fields. These checks hold for the current code as well, so they fence the refactor instead of describing new behaviour.

@@ -69,7 +69,8 @@
 
 	/**
 	 * These values are dialog ids for showDialog and onCreateDialog. CONNECTFAILED and
-	 * CONNECTSUCCEED are also the arg1 codes the submission thread sends to messageHandler.
+	 * CONNECTSUCCEED are also the arg1 codes the submission thread sends to messageHandler, which
+	 * opens the dialog with the id it receives, so each code must equal its dialog's id.
 	 */
 	public static final int ENTERNAME = 1;
 	public static final int SUBMITTING = 2;
@@ -191,26 +192,32 @@
 	public static LImage createImage(String filename) {
 
 		LImage img = null;
-		if (LSystem.getActivity().getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
+		String density = densityFolder(LSystem.getActivity().getResources()
+				.getDisplayMetrics().densityDpi);
+		if (density != null) {
 			try {
-				img = LImage.createImage("res/drawable-mdpi" + filename);
+				img = LImage.createImage("res/drawable-" + density + filename);
 			} catch (Exception e) {
-				System.out.println("=========mdpi---is error----------------");
+				System.out.println("=========" + density
+						+ "---is error----------------");
 			}
-		} else if (LSystem.getActivity().getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_LOW) {
-			try {
-				img = LImage.createImage("res/drawable-ldpi" + filename);
-			} catch (Exception e) {
-				System.out.println("=========ldpi---is error----------------");
-			}
-		} else if (LSystem.getActivity().getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_HIGH) {
-			try {
-				img = LImage.createImage("res/drawable-hdpi" + filename);
-			} catch (Exception e) {
-				System.out.println("=========hdpi---is error----------------");
-			}
 		}
 		return img;
+	}
+
+	// Maps a screen density to the suffix of its drawable folder, or null for densities without
+	// their own folder.
+	private static String densityFolder(int densityDpi) {
+		switch (densityDpi) {
+		case DisplayMetrics.DENSITY_MEDIUM:
+			return "mdpi";
+		case DisplayMetrics.DENSITY_LOW:
+			return "ldpi";
+		case DisplayMetrics.DENSITY_HIGH:
+			return "hdpi";
+		default:
+			return null;
+		}
 	}
 
 	// Encodes a value for use as a query parameter of the score submission URL
@@ -222,6 +229,15 @@
 			// expected to run.
 			return value;
 		}
+	}
+
+	// Builds the submission result dialogs; they share icon, title and OK button and differ only
+	// in the message and in what OK does.
+	private AlertDialog createScorecardDialog(String message,
+			DialogInterface.OnClickListener onOk) {
+		return new AlertDialog.Builder(this).setIcon(R.drawable.icon)
+				.setTitle("Scorecard").setMessage(message)
+				.setPositiveButton("OK", onOk).create();
 	}
 
 	@Override
@@ -307,17 +323,10 @@
 															+ gameController.totalScore
 															+ "&email="
 															+ email);
-											if (!succeeded) {
-												Message msg = new Message();
-												msg.arg1 = CONNECTFAILED;
-												messageHandler
-														.sendMessage(msg);
-											} else {
-												Message msg = new Message();
-												msg.arg1 = CONNECTSUCCEED;
-												messageHandler
-														.sendMessage(msg);
-											}
+											Message msg = new Message();
+											msg.arg1 = succeeded ? CONNECTSUCCEED
+													: CONNECTFAILED;
+											messageHandler.sendMessage(msg);
 										};
 									}.start();
 
@@ -356,21 +365,15 @@
 			dialog = waitDialog;
 			break;
 		case CONNECTFAILED:
-			AlertDialog failedDialog = new AlertDialog.Builder(this)
-					.setIcon(R.drawable.icon).setTitle("Scorecard")
-					.setMessage("Connection failed")
-					.setPositiveButton("OK", null).create();
-			dialog = failedDialog;
+			dialog = createScorecardDialog("Connection failed", null);
 			break;
 		case CONNECTSUCCEED:
-			AlertDialog successDialog = new AlertDialog.Builder(this)
-					.setIcon(R.drawable.icon).setTitle("Scorecard")
-					.setMessage("Score submission successful!")
-					.setPositiveButton("OK", new AlertDialog.OnClickListener() {
+			dialog = createScorecardDialog("Score submission successful!",
+					new AlertDialog.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// After a successful submission the three stages' times and lap scores
-							// are cleared so the same result is not sent again.
+							// After a successful submission the three stages' times and lap
+							// scores are cleared so the same result is not sent again.
 							instance.lapScore1 = 0;
 							instance.lapScore2 = 0;
 							instance.lapScore3 = 0;
@@ -378,8 +381,7 @@
 							instance.time2 = 0;
 							instance.time3 = 0;
 						}
-					}).create();
-			dialog = successDialog;
+					});
 			break;
 		}
 		return dialog;
@@ -399,14 +401,13 @@
 			case 1:
 				break;
 			case CONNECTFAILED:
-				showDialog(CONNECTFAILED);
+			case CONNECTSUCCEED:
+				// The result code doubles as the id of the dialog to open.
+				showDialog(msg.arg1);
 				waitDialog.dismiss();
-				break;
-
-			case CONNECTSUCCEED:
-				showDialog(CONNECTSUCCEED);
-				waitDialog.dismiss();
-				GMIDlet.gameController.frameInt = 0;
+				if (msg.arg1 == CONNECTSUCCEED) {
+					GMIDlet.gameController.frameInt = 0;
+				}
 				break;
 			}
 		}
